The web view controller has no real notion of a current navigation bar. If the built-in bar is enabled through the params and a screen then supplies its own, both stay in the layout and eat into the page. Supplying the same bar twice throws, and so does passing null to get rid of it.

There should be at most one bar: a new one replaces the old, repeating the same one is harmless, and null removes it. Screens should also be able to put the bar above the page instead of below, and hide it temporarily for full-screen content. The default stays a visible bar below the page.

Two places put a navigation bar into this layout today, and neither knows about the other. initWithParams creates a WebNaviBar when params.isNavBarEnabled() is true, calls addView on it and hands it to the web view's UI model. setNaviBar does the same two calls with whatever bar the caller passes. Nothing here remembers which bar went in, so nothing in this class takes it out again short of destroy, which removes every view.

The clearest failure is the combination. Take params with the built-in bar enabled, followed by setNaviBar(custom). Under the present lines the children end up as container, WebNaviBar, custom. The container has a height of 0 with a weight, so it gives up room for both bars. The model is handed the second bar, but this layout never removes the first one. With a remembered bar, the same calls leave container, custom, and the page gets the height of the first bar back.

The other two failures come from addView itself. Calling setNaviBar(custom) twice in a row throws an IllegalStateException on the second call, because custom already has a parent. Calling setNaviBar(null) throws an IllegalArgumentException, since a null child cannot be added. So a screen has no way through this setter to say that it no longer wants a bar. Giving null that meaning takes nothing from a working caller, because that call can only crash now.

The heart of the change is therefore a field, mNaviBar, holding the one bar in use, whichever way it arrived. Both entry points go through a private replaceNaviBar, which removes the old bar, records the new one, places it and tells the model. If the bar is the one already recorded, it is only placed again and the model is not told a second time, as it has been handed that object already.

The tempting shortcut is for initWithParams to call the public setNaviBar. That would be wrong: initView sets isInited to true only after initWithParams returns, and setNaviBar calls initView(null) while isInited is false. The nested build would use default params and leave a second container and web view behind. If default params enabled the bar, it would never end. The private method has no such guard, so it is safe in the middle of the build, and I leave a comment there saying why.

Position is the second gap. The bar always goes in by a plain addView after the container, which puts it underneath. For the top I insert at indexOfChild(mContentContainer), which is why the container has to become a field. Inserting at index 0 looks equivalent, but a layout that already has children of its own, for instance from XML, would then get the bar above those instead of directly above the page. For the bottom I keep the plain append, so the default order is exactly what it is now.

With the default position and an enabled built-in bar, the children are container, WebNaviBar before and after this work. With the top position chosen first, the same params give WebNaviBar, container. Choosing the top later, while the bar is already there, takes it out and inserts it at index 0 of a layout that otherwise holds only the container, so the result is the same.

I want the position setter to leave the layout unbuilt. The guarded setters call initView(null) when nothing exists yet, and a later init(params) then probably does nothing, because building marks the controller as initialised. Position and visibility are just remembered values until a bar exists, so they have no reason to trigger that. Both can be called before init and the params still count.

For hiding, the obvious tool is setVisibility(GONE) on the bar. I prefer taking the bar out of the layout while keeping it in mNaviBar. The bar or the model may well use the view's visibility for purposes of their own, and a caller may pass a bar it has deliberately made invisible. Writing to the same property means one side undoes the other. Removing the view gives the page the full height just the same, and showing it again re-adds it on the chosen side with its own visibility untouched.

Hidden also has to survive a swap. If a screen hides the bar for a video and something calls setNaviBar(custom) meanwhile, custom should be recorded and passed to the model, yet not appear until the bar is shown again. Keeping the placement rules in one method, placeNaviBar, gives that without a special case: it removes the bar if present, stops if bars are hidden, and otherwise adds it on the right side. removeView on a view that is not a child does nothing, so the method can run from any state. It also covers a caller that took the bar out with removeView and then sets it again; that works now and goes on working.

The position is an int with two public constants, and anything else is rejected with an IllegalArgumentException. Silently treating an unknown value as the bottom would hide a mistake. A boolean would do for two sides, but a call with a bare true says little at the place where it is read.

destroy needs to let go of the new references. removeAllViews detaches whatever is in the layout, but a hidden bar is not in it and would otherwise stay reachable through mNaviBar, along with the context it was built with. Clearing mNaviBar and mContentContainer next to mWebView handles this. Changing position or visibility afterwards then only stores a value, because there is no bar to place.

One thing still has to be checked: that the UI model's own setNaviBar accepts null. It probably does, as a web view can evidently run without a bar, but this class has never passed it one. It is also worth confirming that the model copes with a bar it holds being off screen while hidden; updating a detached view is normally harmless.

Tests should pin down the child order and count. The built-in bar followed by a custom one leaves two children with the custom bar last. Setting the same bar twice leaves one copy and does not throw, and null leaves only the container. Top before init and top after init give the same order. Hide, swap, show ends with the new bar on the chosen side. A bar passed in as INVISIBLE should still be INVISIBLE after a hide and show, and a position of 2 should be refused with the current bar left where it is.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds a vertical layout around one WVWebView and can add a built-in WebNaviBar from
- * params. Its init guard, load, view setters and destroy follow the same pattern as the UC
+ * Lazily builds a vertical layout around one WVWebView and at most one navigation bar: the built-in
+ * WebNaviBar from params or a bar passed to setNaviBar. The bar sits below the page by default, can
+ * sit above it, and can be hidden and shown again. Its init guard, load, error and loading view
+ * setters and destroy follow the same pattern as the UC
  * controller. getWebview returns null because this web view is not an AliWebView. Key handling
  * shows a toast with the key code and logs each dispatched key event.
  */
@@ -26,10 +28,22 @@
 
 public class AliWvWebViewCtroller extends ViewController{
 	
+	/** The navigation bar sits below the page. This is the default. */
+	public static final int NAVI_BAR_BOTTOM = 0;
+	/** The navigation bar sits above the page. */
+	public static final int NAVI_BAR_TOP = 1;
+
 	protected Context mContext;
 	protected WVWebView mWebView;
 	protected boolean isInited = false;
 	private boolean mJsBridgeDisabled = false;
+	// Holds the web view; the navigation bar is placed relative to it.
+	private RelativeLayout mContentContainer;
+	// The one bar in use, built in or supplied; null when there is none. While bars are hidden
+	// it is kept here but is not in the layout.
+	private AbstractNaviBar mNaviBar;
+	private int mNaviBarPosition = NAVI_BAR_BOTTOM;
+	private boolean mNaviBarVisible = true;
 
 	public AliWvWebViewCtroller(Context context) {
 		super(context);
@@ -74,6 +88,7 @@
 		
 		addView(container);
 
+		mContentContainer = container;
 		initWithParams(params);
 
 		isInited = true;
@@ -82,11 +97,8 @@
 	protected void initWithParams(ParamsParcelable params) {
 
 		if (params.isNavBarEnabled()) {
-			// Added after the weighted container, so the bar sits below it and the container
-			// shrinks to make room.
-			WebNaviBar naviBar = new WebNaviBar(mContext,mWebView);
-			addView(naviBar);
-			mWebView.getWvUIModel().setNaviBar(naviBar);
+			// Not setNaviBar: isInited is still false here, so it would build the layout again.
+			replaceNaviBar(new WebNaviBar(mContext,mWebView));
 		}
 		if (params.isShowLoading()) {
 			mWebView.getWvUIModel().enableShowLoading();
@@ -97,6 +109,43 @@
 			mJsBridgeDisabled = true;
 		}
 
+	}
+
+	/**
+	 * Makes the given bar the only one, or leaves no bar when it is null. The layout must already
+	 * have its container and web view.
+	 */
+	private void replaceNaviBar(AbstractNaviBar naviBar) {
+		if (naviBar == mNaviBar) {
+			// The UI model has this bar already; only make sure that it is in its place.
+			placeNaviBar();
+			return;
+		}
+		if (mNaviBar != null)
+			removeView(mNaviBar);
+		mNaviBar = naviBar;
+		placeNaviBar();
+		mWebView.getWvUIModel().setNaviBar(naviBar);
+	}
+
+	/**
+	 * Brings the layout in line with the current bar, its position and whether it is shown. A hidden
+	 * bar is taken out of the layout instead of being set to GONE, so its own visibility is kept.
+	 */
+	private void placeNaviBar() {
+		if (mNaviBar == null)
+			return;
+		// Does nothing if the bar is not in the layout.
+		removeView(mNaviBar);
+		if (!mNaviBarVisible)
+			return;
+		if (mNaviBarPosition == NAVI_BAR_TOP) {
+			addView(mNaviBar, indexOfChild(mContentContainer));
+		} else {
+			// Added after the weighted container, so the bar sits below it and the container
+			// shrinks to make room.
+			addView(mNaviBar);
+		}
 	}
 
 	@Override
@@ -140,12 +189,41 @@
 		mWebView.getWvUIModel().setLoadingView(loadingView);
 	}
 
+	/**
+	 * Uses the given bar as the only navigation bar. It replaces the bar in use, including the
+	 * built-in one; null removes that bar and leaves the page without one.
+	 */
 	@Override
 	public void setNaviBar(AbstractNaviBar naviBar) {
 		if (isInited == false)
 			initView(null);
-		addView(naviBar);
-		mWebView.getWvUIModel().setNaviBar(naviBar);
+		replaceNaviBar(naviBar);
+	}
+
+	/**
+	 * Chooses the side of the page for the navigation bar: NAVI_BAR_BOTTOM or NAVI_BAR_TOP. A bar in
+	 * use moves at once, and later bars go to the same side. This does not build the layout, so it
+	 * can be called before init.
+	 */
+	public void setNaviBarPosition(int position) {
+		if (position != NAVI_BAR_BOTTOM && position != NAVI_BAR_TOP)
+			throw new IllegalArgumentException("unknown navi bar position: " + position);
+		if (position == mNaviBarPosition)
+			return;
+		mNaviBarPosition = position;
+		placeNaviBar();
+	}
+
+	/**
+	 * Hides the navigation bar, giving its room to the page, or shows it again. A bar set while
+	 * hidden appears once bars are shown. This does not build the layout, so it can be called
+	 * before init.
+	 */
+	public void setNaviBarVisible(boolean visible) {
+		if (visible == mNaviBarVisible)
+			return;
+		mNaviBarVisible = visible;
+		placeNaviBar();
 	}
 
 	public void destroy() {
@@ -154,6 +232,8 @@
 			removeAllViews();
 			mWebView.destroy();
 			mWebView = null;
+			mNaviBar = null;
+			mContentContainer = null;
 		}
 		if (mJsBridgeDisabled) {
 			WVJsBridge.getInstance().setEnabled(true);
